When an observation's requirements cap the number of reference stars below eight, the selected bin always carries the warning about too few reference stars, and it asks for eight. The user cannot satisfy that without abandoning their own cap. The warning should appear only when the bin falls short of what the cap allows, and should quote a reachable number. With caps of eight or more it should stay as it is.

Two rules here contradict each other. useableReferenceStars takes its maximum from the observation's requirements when one is set and from MAX_REFERENCE_STARS otherwise, and keeps at most that many stars. cosiMinReferenceStarWarning knows nothing of this: it compares the size of the selected bin with the fixed MIN_REFERENCE_STAR_WARNING_LIMIT, which is 8, and passes the same 8 to the diagnostic. As soon as the maximum is below 8, even a completely filled bin fails the comparison, so the warning says nothing about the sky or the pointing and only penalises the cap.

Take a maximum of 6 and 12 usable stars. The bin is cut to 6, the present check finds 6 < 8, and the user is told to reach 8, which no choice of bin can do. With the limit lowered to the smaller of 8 and the maximum, the check becomes 6 < 6 and the warning is cleared. If only 5 stars are usable under the same cap, 5 < 6 still holds, so the warning remains, now with 6 as its number. With a maximum of 10 the limit is still 8, and a bin of 5 warns exactly as it does today.

I could drop the warning altogether whenever the observation sets its own maximum, but that would hide the case of 5 stars out of a permitted 6, which is a real shortfall. Lowering the constant would weaken the check for everyone who sets no cap. Taking the minimum of the two keeps the advice and makes it reachable. Both the selection and the warning need the same maximum, so I want that rule in one private helper; two copies could drift apart and bring the contradiction back.

The helper has to cope with a missing observation. The present expression in useableReferenceStars dereferences getObservation() directly, while the warning can run for a visit without one, so the helper falls back to MAX_REFERENCE_STARS in that case. As a side effect, star selection would also use that fallback instead of failing on a null observation. The same fallback means a PRD maximum below 8 would lower the limit too, which is consistent. The Javadoc on MIN_REFERENCE_STAR_WARNING_LIMIT promises a warning for every bin under 8, so it has to mention the lower maximum. The star sets that the SQL export reads through getMsaReferenceStars are not affected, since the maximum is computed by the same rule for any visit with an observation.

A test should pin a maximum of 6 with bins of 6 and 5 stars, expecting no warning and a warning quoting 6, plus a maximum of 10 with 7 and 8 stars to hold the old boundary at 8. It should also change the maximum while a warning is showing: the number passed to ensureDiagnostic can now vary, and it still has to be checked that an already raised diagnostic picks up the new value. I expect it probably does, but the constant has never exercised that.

@@ -70,7 +70,8 @@
   private final static int SPATIAL_SEARCH = 1;
   /**
    * A selected bin with fewer than 8 stars raises a warning, even when it passes the PRD minimum
-   * used to build bins.
+   * used to build bins. When the maximum number of reference stars is lower than 8, that maximum
+   * is the limit instead.
    */
   private static final int MIN_REFERENCE_STAR_WARNING_LIMIT = 8;
   private static final int MAX_REFERENCE_STARS = PrdManager.getInstance().getNirSpecMsaTaMaxNumRefStars();
@@ -158,11 +159,7 @@
   private Set<MsaSource> useableReferenceStars(PointingAndOrient pointing, JwstReferenceStarMagnitudeRange iRange, Set<MsaSource> iSources) {
 
     MsaMagnitudeUnit lMagUnit = iRange.getMsaMagnitudeUnit();
-    // A maximum set in the observation's requirements overrides the PRD maximum. The observation
-    // must be non-null here.
-    final int maxRefStars = getObservation().getRequirements().hasMaxReferenceStars()
-            ? getObservation().getRequirements().getMaxReferenceStars().getValue().intValue()
-            : MAX_REFERENCE_STARS;
+    final int maxRefStars = maxReferenceStarsPerBin();
 
     // Keep (up to) maxRefStars of the usable stars, lowest magnitude first
     return iSources.stream()
@@ -334,12 +331,26 @@
     }
   }
 
+  /**
+   * The number of stars that bins are cut down to. A maximum set in the observation's requirements
+   * overrides the PRD maximum, which also applies when there is no observation.
+   */
+  private int maxReferenceStarsPerBin() {
+    JwstObservation observation = getObservation();
+    if (observation != null && observation.getRequirements().hasMaxReferenceStars()) {
+      return observation.getRequirements().getMaxReferenceStars().getValue().intValue();
+    }
+    return MAX_REFERENCE_STARS;
+  }
+
   @CosiConstraint(priority = 20)
   private void cosiMinReferenceStarWarning() {
-    // Example: a selected bin holding 5 stars gives 5 < 8, so the warning is raised; with no
-    // selection it is cleared.
-    boolean isNeeded = refStarBins.isSpecified() && getMsaReferenceStars().size() < MIN_REFERENCE_STAR_WARNING_LIMIT;
-    DiagnosticManager.ensureDiagnostic(refStarBins, JwstDiagnosticText.MIN_NUM_ELEMENTS_WARNING, this, Severity.WARNING, isNeeded, MIN_REFERENCE_STAR_WARNING_LIMIT, "Reference Stars");
+    // Never ask for more stars than a bin is allowed to hold. Example: with a maximum of 6, a bin
+    // of 6 stars raises no warning, while a bin of 5 raises one that asks for 6. With no selection
+    // the warning is cleared.
+    final int warningLimit = Math.min(MIN_REFERENCE_STAR_WARNING_LIMIT, maxReferenceStarsPerBin());
+    boolean isNeeded = refStarBins.isSpecified() && getMsaReferenceStars().size() < warningLimit;
+    DiagnosticManager.ensureDiagnostic(refStarBins, JwstDiagnosticText.MIN_NUM_ELEMENTS_WARNING, this, Severity.WARNING, isNeeded, warningLimit, "Reference Stars");
   }
 
   @CosiConstraint(priority = 20)
